Groups that have no tags still reserve a full tag area. Their title already ends in "(0)", yet the local tag page is loaded into the WebView and handed an empty list, so each empty group adds a blank block to the case detail. Screens with many sparse groups should be able to show only the title for empty groups and skip loading the page. The current look must stay the default.

Today `process` sets the title to the group title plus the tag count in brackets. It then installs a fresh web client on `holder.mTagFlowLayout` and either loads the tag page or, if the WebView already has a URL, calls `window.setDatas` with the JSON of the tag list. Nothing depends on whether that list is empty. Take a group titled "Diagnosis" with no tags. The title reads "Diagnosis  (0)", and the WebView still loads or gets `setDatas('[]')`. The tag area stays on screen at whatever height the page renders with no data, and the title has already told the reader there is nothing there.

I want an opt-in switch on the adapter. When it is on and a group's tag list is empty, the tag WebView is set to `View.GONE` and `process` returns right after setting the title. No client is installed and no URL or script is loaded. When it is off, which is the default, binding goes through exactly the same path as now. The only addition is that the WebView is set to `View.VISIBLE` first. That is probably its layout default, so nothing changes visibly.

Leaving the WebView alone for hidden groups, and not just hiding it after loading, saves a page load or a `setDatas` call per empty group. That is the point of the option in long lists. Returning early does leave the previous item's client on a reused WebView. If a page load from an earlier bind finishes while the view is hidden, that old client pushes the earlier tags into a WebView nobody sees. The next non-empty bind installs its own client. If the URL is already set, it also sends its data directly, so stale tags can never show. The other choice, loading "[]" into a hidden view, buys nothing.

Holders are reused, so visibility has to be set in both directions on every bind. A holder hidden for an empty group and then rebound to a group with three tags must become visible again. That is why `View.VISIBLE` is set unconditionally before any web work, and not only when the option is on. It also covers the option being switched off at runtime. For the same reason, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound under the new rule. `AdapterBase` is probably a list or recycler adapter, and both provide that method; this still has to be checked.

For the visibility constants, `android.view.View` is a new import. The empty check uses `isEmpty()` on the raw `List` the entity returns. The existing comment already says the list must not be null, and that still holds, because the title still calls `size()` first. The title text itself does not change: an empty group still reads "Diagnosis  (0)", with or without the option. So the bracketed zero remains the visible cue that the group exists but is empty.

A test should bind an empty group with the option on and check that the WebView is `GONE` and `loadUrl` is never called. It should then rebind the same holder to a group with tags and check that the WebView is `VISIBLE` and gets either the page URL or the `setDatas` script. With the option off, an empty group should still load the page and stay visible, as today.

@@ -6,6 +6,7 @@
  */
 package com.rentarix.aihu.module.workbench.sick.adapter;
 
+import android.view.View;
 import android.webkit.WebView;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -26,6 +27,19 @@
 @NBSInstrumented
 public class SickCaseDetailAdapter extends AdapterBase<MedicalCollectStruct, SickCaseDetailHolder> {
     private List<Integer> poss = new ArrayList<Integer>();
+    // When true, groups without tags show only their title and the tag page is not loaded.
+    private boolean hideEmptyTagGroups = false;
+
+    /**
+     * 设置没有标签的分组是否隐藏标签区域
+     *
+     * @param hideEmptyTagGroups true hides the tag WebView of groups whose tag list is empty;
+     *                           false (the default) shows every group's tag area
+     */
+    public void setHideEmptyTagGroups(boolean hideEmptyTagGroups) {
+        this.hideEmptyTagGroups = hideEmptyTagGroups;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void process(int position, MedicalCollectStruct entity, final SickCaseDetailHolder holder) {
@@ -34,6 +48,15 @@
         String title = entity.getTitle();
         // Title format example: "Diagnosis  (3)" for three tags.
         holder.title.setText(title + "  (" + finalListArray.size() + ")");
+
+        // With the option on, an empty group keeps its title but hides the tag area and skips
+        // loading the page.
+        if (hideEmptyTagGroups && finalListArray.isEmpty()) {
+            holder.mTagFlowLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Holders are reused, so a tag area hidden for an earlier empty group must be shown again.
+        holder.mTagFlowLayout.setVisibility(View.VISIBLE);
 
         // The client is replaced on every bind, so the page-finished callback always sends the
         // current item's tags.
